Authentication can be launched in several ways, but none of them can pass on a referral token, although the plain authentication intent has a place for one. A user who arrives with a referral therefore loses it when sent to the login flow, the connect-Facebook screen, the email-sent screen or the forgot-password screen. Every authentication launch, including the one for a result, should optionally accept a referral token and deliver it to the authentication activity. Existing Kotlin and Java callers must keep compiling and get the same intents as today. The communications pop-up stays as it is.

The KDoc on getIntent says that the token and the type go in as the "referral_token" and "flow_type" extras, and that a null token is still put as a null extra. So the intent already has a defined place for a referral. The launches do not use it: launch, launchForResult, launchEmailSentScreen, launchForgotPasswordScreen and getConnectFacebookScreenIntent all call getIntent with only a context or activity and a flow type. None of them has a parameter through which a caller could supply a token.

A caller that holds a token today has one route, which is to call getIntent itself. That gives an intent with the token, but it skips the other two things each launch does: deleting the AuthenticationComponent kept for the flow type, and adding FLAG_ACTIVITY_CLEAR_TOP. The caller would have to repeat both by hand, and for a seeded screen it would also have to repeat the FlowDelegate.setHistoryExtra call. Forgetting the deletion is the easiest mistake, because the intent would still start and the flow would probably reuse the component left from an earlier attempt.

The outcome I want is that each of these five functions takes an optional referralToken as its last parameter and passes it to getIntent. The default is null, which is what they effectively send now. I put the parameter last so that positional arguments in existing calls keep their meaning; in launchForResult that means after requestCode.

A default value alone is enough for Kotlin source, but not for Java. A Java caller of launch(context, type) would stop compiling if the only method left had three parameters. I therefore put @JvmOverloads on each of the five functions, so the shorter signatures still exist as real methods. Whether Java callers of these functions exist still has to be checked, but the annotation is cheap and removes the question. The generated factory calls the no-argument constructor, which does not change.

Threading the token through five bodies that each delete the component, call getIntent and add the flag would leave the same sequence copied five times, now with one more argument to forget. The missing token is the kind of gap that such copies invite. I prefer to move the sequence into one private function, buildLaunchIntent, which takes the context, the flow type, the token and an optional History. It requires the token argument without a default, so a launch added later has to decide explicitly what to pass.

I considered giving buildLaunchIntent a screen instead of a History and letting it call History.single itself. That would need a parameter type wide enough for ConnectFacebookScreen, EmailSentScreen and ForgotPasswordScreen, and the lines I am working on do not show a common type. Passing a History keeps each History.single call exactly as it is now and needs no new import. A null History means that setHistoryExtra is not called, which matches launch and launchForResult, because neither of them seeds a history today.

Another option is to put the deletion and the flag into getIntent. I reject that because getIntent is public, and a caller that only wants a plain intent would suddenly lose a stored component and gain a flag. It should remain a function that only builds. I extend its KDoc to say that it deletes no component and adds no flag, since that difference from the launches is what a caller with a token needs to know when choosing between them.

Take launch(context, AuthenticationFlowType.LOGIN) as a first example. Under the present lines the LOGIN component is deleted, and the started intent carries a null "referral_token", LOGIN as "flow_type" and FLAG_ACTIVITY_CLEAR_TOP. Under the new lines the same call produces the same three things and still sets no history. With "REF42" as a third argument, which is not accepted at present, the only difference is that "referral_token" holds "REF42".

The second example is launchForgotPasswordScreen(context). Today it deletes the LOGIN component and starts an intent whose history is the single entry ForgotPasswordScreen(null), with a null token. The new version does the same for that call, and launchForgotPasswordScreen(context, "REF42") adds the token to an otherwise equal intent. launchEmailSentScreen behaves in the same way with the FACEBOOK flow type and EmailSentScreen(entity, null), so its comment about which component is deleted remains true.

There is one small difference in order. At present a seeded launch deletes the component first and constructs the screen afterwards. In the new version the History is an argument to buildLaunchIntent, so the screen is constructed just before the deletion. The screens receive only nulls or the caller's entity, so I expect no effect, but it is worth confirming that their constructors do not reach for the component. The deletion still happens before the intent is built and before anything is started, which is the order that matters.

I do not validate or normalise the token. An empty string is passed on as an empty string and null remains null, consistent with the KDoc on getIntent. How AuthenticationActivity treats the extra on a seeded screen is outside this class; it probably reads the same extra whichever screen it opens on, and that should be checked before callers begin to rely on it for the email-sent and forgot-password entries.

The pop-up launcher does not take part. Its final step starts the intent only when CommunicationsPreferencesPopUpActivity.isPopupVisible is false, and it belongs to a different activity with no component to delete. The header comment already names it as the exception, so I extend that sentence to say that it takes no token either, and I state there that the authentication launches can carry one.

Tests should pin down both sides for each of the five functions. Without a token, the intent has a null "referral_token", the expected flow type and the clear-top flag, and the component for that flow type is deleted. With "REF42", the extra holds that value and everything else is equal. The three seeded functions should also be checked for a history extra, and launch and launchForResult for its absence. For launchForResult, the test should confirm that requestCode still reaches startActivityForResult unchanged, because it now sits next to another optional argument. A small Java test that calls the shorter signatures would protect the overloads.

@@ -2,8 +2,9 @@
  * Builds and starts intents for AuthenticationActivity, some of them seeding the Flow history with
  * one screen so the activity can open on it. Before each authentication launch it deletes the
  * AuthenticationComponent kept for the flow type in use. It then adds FLAG_ACTIVITY_CLEAR_TOP, so
- * an AuthenticationActivity already on the stack has the activities above it cleared. The pop-up
- * launcher is the exception, since it touches no component.
+ * an AuthenticationActivity already on the stack has the activities above it cleared. Each of these
+ * launches can also carry a referral token. The pop-up launcher is the exception, since it touches
+ * no component and takes no token.
  */
 package com.ralmedor.marketplace.ui.activities.authentication
 
@@ -25,7 +26,8 @@
 
     /**
      * The token and type go in as the "referral_token" and "flow_type" extras; a null token is
-     * still put, as a null extra.
+     * still put, as a null extra. This only builds the intent: unlike the launches below, it deletes
+     * no component and adds no flag.
      */
     fun getIntent(
         context: Context,
@@ -39,44 +41,43 @@
             .putExtra("flow_type", type)
     }
 
+    @JvmOverloads
     fun getConnectFacebookScreenIntent(
         context: Context,
         flowType: AuthenticationFlowType,
+        referralToken: String? = null,
     ): Intent {
-        // Deletes the component stored under this flow type before the intent is built, as every
-        // other authentication launch here also does.
-        AuthenticationComponent.Controller.get(context).delete(flowType)
-        val intent = getIntent(context, flowType).addFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP,
-        )
-        // Seeds the history with ConnectFacebookScreen as its only entry, serialized through
-        // ScreenParcer, so the activity can start on that screen.
-        FlowDelegate.setHistoryExtra(
-            intent,
+        // Seeds the history with ConnectFacebookScreen as its only entry, so the activity can start
+        // on that screen.
+        val intent = buildLaunchIntent(
+            context,
+            flowType,
+            referralToken,
             History.single(ConnectFacebookScreen(null, null)),
-            ScreenParcer(),
         )
         // Returns the intent without starting it, so the caller chooses how to launch it.
         return intent
     }
 
-    fun launch(context: Context, type: AuthenticationFlowType) {
-        AuthenticationComponent.Controller.get(context).delete(type)
-        context.startActivity(getIntent(context, type).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    @JvmOverloads
+    fun launch(context: Context, type: AuthenticationFlowType, referralToken: String? = null) {
+        context.startActivity(buildLaunchIntent(context, type, referralToken))
     }
 
-    fun launchEmailSentScreen(context: Context, entity: EmailSentViewEntity) {
+    @JvmOverloads
+    fun launchEmailSentScreen(
+        context: Context,
+        entity: EmailSentViewEntity,
+        referralToken: String? = null,
+    ) {
         // The email-sent screen is launched under the FACEBOOK flow type, so that type's component
         // is the one deleted.
         val flowType = AuthenticationFlowType.FACEBOOK
-        AuthenticationComponent.Controller.get(context).delete(flowType)
-        val intent = getIntent(context, flowType).addFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP,
-        )
-        FlowDelegate.setHistoryExtra(
-            intent,
+        val intent = buildLaunchIntent(
+            context,
+            flowType,
+            referralToken,
             History.single(EmailSentScreen(entity, null)),
-            ScreenParcer(),
         )
         context.startActivity(intent)
     }
@@ -84,23 +85,26 @@
     /**
      * The result is delivered to the given activity's onActivityResult with this requestCode.
      */
-    fun launchForResult(activity: Activity, type: AuthenticationFlowType, requestCode: Int) {
-        AuthenticationComponent.Controller.get(activity).delete(type)
-        val intent = getIntent(activity, type).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    @JvmOverloads
+    fun launchForResult(
+        activity: Activity,
+        type: AuthenticationFlowType,
+        requestCode: Int,
+        referralToken: String? = null,
+    ) {
+        val intent = buildLaunchIntent(activity, type, referralToken)
         activity.startActivityForResult(intent, requestCode)
     }
 
-    fun launchForgotPasswordScreen(context: Context) {
+    @JvmOverloads
+    fun launchForgotPasswordScreen(context: Context, referralToken: String? = null) {
         // Forgot-password runs under the LOGIN flow type.
         val flowType = AuthenticationFlowType.LOGIN
-        AuthenticationComponent.Controller.get(context).delete(flowType)
-        val intent = getIntent(context, flowType).addFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP,
-        )
-        FlowDelegate.setHistoryExtra(
-            intent,
+        val intent = buildLaunchIntent(
+            context,
+            flowType,
+            referralToken,
             History.single(ForgotPasswordScreen(null)),
-            ScreenParcer(),
         )
         context.startActivity(intent)
     }
@@ -117,4 +121,23 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Deletes the component stored under this flow type before the intent is built. A given history
+     * is serialized through ScreenParcer; a null one leaves the intent without a history extra.
+     */
+    private fun buildLaunchIntent(
+        context: Context,
+        type: AuthenticationFlowType,
+        referralToken: String?,
+        history: History? = null,
+    ): Intent {
+        AuthenticationComponent.Controller.get(context).delete(type)
+        val intent = getIntent(context, type, referralToken)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (history != null) {
+            FlowDelegate.setHistoryExtra(intent, history, ScreenParcer())
+        }
+        return intent
+    }
 }
